The info panel always chases the focus: while it is active, every focus move replaces its text with the focused channel, and every data refresh does the same as long as something holds focus. Someone reading about the channel being watched loses that text, and their place in it, by browsing elsewhere. We want an option to keep the panel on the current channel. With it on, focus moves must leave text and scroll position alone, while data updates still arrive. Switching during use should take effect immediately, and the present behaviour stays the default.

The panel has one rule for choosing a channel, and it is written out twice. Both onFocusChanged and onDataChanged ask the repository for the focused channel, fall back to the current channel when that is null, and bind the result. Nothing in either method can say that the focused channel is unwanted, so whoever owns the panel has no way to hold it on the channel being watched.

The cost to a reader has two parts. The text is replaced, and the bind also ends with a call to the scroll listener when one is set, which sends the panel back to its top. Putting the old text back afterwards would therefore not be enough, because the reading position would already be lost. With the option in use, a focus move has to do nothing at all rather than bind the same current channel again.

I model this as a single boolean, followFocus, which starts as true. A setter changes it and a getter reports it, so a control that toggles the behaviour can ask for the present state. Starting from true matters because the fragment already obtains this view model and gives it a scroll listener without knowing of any such choice, and it has to keep getting the panel it gets today.

One alternative is to have the fragment filter the events, but the fragment is not where the channel is picked; this class registers itself as the observer and does the picking. Another is to unregister from the repository while the panel is held, but that would also cut off data updates, and a held panel with stale programme text is worse than one that moves. Holding on to whichever channel happened to be shown at the moment of switching is a third idea. It would mean keeping a Channel reference that may go stale after a reload, whereas the current channel can always be asked for afresh.

Since the choice now depends on the option as well as the focus, I don't want the condition repeated in both callbacks. A private helper, getChannelToShow, returns the focused channel if following is on and there is one, and the current channel in every other case. onDataChanged becomes one bind of that result. onFocusChanged returns early when following is off and otherwise makes the same call.

Take a current channel named News and a focused channel named Sport. Today a call to onFocusChanged reads Sport, finds it non-null and binds it, so News disappears from the panel. Under the new code with the default setting the helper returns Sport and the outcome is identical. With following off, the method returns before it touches the repository, so the News text stays and the scroll listener is not called.

The same pair shows why onDataChanged needs the option too. Today a data change with Sport focused binds Sport, so guarding the focus callback alone would hold the panel only until the next refresh. With following off, the helper skips the focused channel and returns News, which is bound again with whatever programmes it has by then. That bind still scrolls to the top, as data changes do now. I leave that alone, because the text may really have changed and the request is about focus moves.

Switching while the panel is in use needs its own handling. If the setter only stored the value, a panel showing Sport would go on showing it after following was turned off, until some later event came along. So the setter binds the helper's result straight away: News when following goes off, and Sport again when it comes back on with Sport still focused. Setting the value it already has returns early, since a rebind there would only throw away the reading position.

That immediate bind should happen only between start and stop. Outside that span the object is not registered, and filling the fields from a setter would be a surprising side effect. I add a started flag, set in start after the observer is registered and cleared in stop after it is removed. A choice made earlier is simply remembered, and start binds the current channel on its own, so nothing is missed. The flag relies on starts and stops coming in pairs, which the class comment already demands.

I leave the bind in start as it is. It shows the current channel even if another one holds focus, and that is harmless under either setting: with following off it is exactly the wanted channel, and with following on the next focus or data event moves the panel as before. Making start honour the focus would alter what existing users see when the panel opens, which nobody has asked for. The setting also outlives stop, so a panel that is stopped and started again on the same object keeps the reader's choice.

There is one awkward corner. If following is turned off while Sport is shown and the repository has no current channel, the helper returns null, and by the documented contract of bindChannel a null leaves every field with its previous value. Sport's text then remains until a later bind supplies a real channel. I accept that, because blanking the panel would be a new behaviour for null that the rest of the class does not have, and probably an uglier one on screen.

Some comments have to move with the code. The class comment says that focus changes rebind the panel, which now holds only while focus is followed, so it gains a sentence about the option. The remark beside the scrollToTop call claims that each focus change returns the panel to its top, and it needs the same qualification. The note in onDataChanged should say that it still binds when focus is not followed, since that is the one point where the two callbacks now differ.

A test should use a repository double with News as current and Sport as focused, and a listener that counts scrolls. With the default setting, a focus change shows Sport, as it does now. After following is turned off on a started panel, News appears at once, a further focus change alters neither the title nor the count, and a data change refreshes News and adds one scroll. Repeating the same setting adds no scroll, and changing it before start leaves the fields untouched. The case with nothing focused belongs there as well, since both settings must then give News.

@@ -2,9 +2,10 @@
  * Holds the observable text for the info panel and fills it from the app's channel repository.
  * start registers this object as an observer and binds the current channel. While registered,
  * channel, focus and data changes rebind either the focused channel or, when nothing is focused,
- * the current one. bindChannel formats the title, icon, first programme and the remaining
- * programme lines, then asks the optional scroll listener to return to the top. Each start needs a
- * matching stop to unregister.
+ * the current one. Following the focus can be switched off with setFollowFocus; the panel then
+ * stays on the current channel and ignores focus changes. bindChannel formats the title, icon,
+ * first programme and the remaining programme lines, then asks the optional scroll listener to
+ * return to the top. Each start needs a matching stop to unregister.
  */
 package tv.branerex.infoPanel;
 
@@ -30,6 +31,11 @@
     private ScrollListener scrollListener;
     private ChannelRepository channelSource;
 
+    // True between start and stop, the only time when a changed setting is applied at once.
+    private boolean started;
+    // When false, the panel shows the current channel whatever channel holds focus.
+    private boolean followFocus = true;
+
     public InfoMenuVM() {
         channelSource = BranerexApp.instance.getAppState();
     }
@@ -42,23 +48,20 @@
 
     @Override
     public void onFocusChanged() {
-        Channel channelFocus = channelSource.getFocusedChannel();
-        if (channelFocus == null) {
-            channelFocus = channelSource.getCurrentChannel();
+        if (!followFocus) {
+            // The panel stays on the current channel. Not binding it again keeps the scroll
+            // position as well as the text.
+            return;
         }
 
-        bindChannel(channelFocus);
+        bindChannel(getChannelToShow());
     }
 
     @Override
     public void onDataChanged() {
-        // Uses the same focus-then-current fallback as onFocusChanged.
-        Channel channelFocus = channelSource.getFocusedChannel();
-        if (channelFocus == null) {
-            channelFocus = channelSource.getCurrentChannel();
-        }
-
-        bindChannel(channelFocus);
+        // Picks the channel as onFocusChanged does, but also binds when focus is not followed,
+        // so that the current channel gets its new data.
+        bindChannel(getChannelToShow());
     }
 
     @Override
@@ -74,6 +77,7 @@
     @Override
     public void start() {
         channelSource.addObserver(this);
+        started = true;
 
         bindChannel(channelSource.getCurrentChannel());
     }
@@ -81,10 +85,51 @@
     @Override
     public void stop() {
         channelSource.removeObserver(this);
+        started = false;
     }
 
     public void setScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Chooses whether the panel moves to the focused channel, which it does by default. When off,
+     * the panel shows the current channel, and focus changes neither rebind nor scroll it.
+     *
+     * A change made between start and stop is applied at once and returns the panel to its top.
+     * A change made at any other time is only remembered, because start binds the current channel
+     * itself. The setting is kept across stop and a later start.
+     */
+    public void setFollowFocus(boolean followFocus) {
+        if (this.followFocus == followFocus) {
+            // Binding again would only lose the scroll position.
+            return;
+        }
+
+        this.followFocus = followFocus;
+
+        if (started) {
+            bindChannel(getChannelToShow());
+        }
+    }
+
+    public boolean isFollowFocus() {
+        return followFocus;
+    }
+
+    /**
+     * The focused channel if focus is followed and there is one, otherwise the current channel.
+     * The result is null when there is no current channel to fall back to.
+     */
+    private Channel getChannelToShow() {
+        if (followFocus) {
+            Channel channelFocus = channelSource.getFocusedChannel();
+            if (channelFocus != null) {
+                return channelFocus;
+            }
+        }
+
+        return channelSource.getCurrentChannel();
     }
 
     /**
@@ -121,8 +166,8 @@
 
         // scroll to top
         if (scrollListener != null) {
-            // Runs after every non-null bind, so each focus change or data change returns the
-            // panel to its top.
+            // Runs after every non-null bind, so each data change, and each focus change while
+            // focus is followed, returns the panel to its top.
             scrollListener.scrollToTop();
         }
     }
